A screen that shows this countdown has no way to learn that it has run out. When the time is used up, the view quietly goes back to its normal text, so a page that must refresh a price or hide an expired offer needs a second timer of its own, which can drift from what the user sees.

Let callers be told when a countdown ends by itself, once per countdown, on the thread the view runs on. Stopping it early or detaching the view must not count as ending. Starting a new countdown from the notification must work. Screens that don't ask for this should behave as before.

When the remaining time is zero, the tick puts normalText back on the view, calls cancelCountdown and returns. That is the only point where the view knows the time has run out, and nothing outside it hears about it. The one outward sign is the changed text. An owner that wants to react has to run its own timer beside this one or compare the text, and both are fragile.

The natural fix is a listener that the owner sets on the view, called from that zero branch. I considered hooking into cancelCountdown instead, since every ending passes through it, but it also runs when a caller stops the countdown, when the view leaves the window and at the top of startCountdown. A listener there would report an expiry that never happened, so the zero branch is the right place. I also leave out a per-tick callback, because the gap is about the end and the view already displays the progress.

Order inside the branch matters. An owner may well respond by setting a new time and calling startCountdown again. If the listener ran before cancelCountdown, the timer it had just created would be cancelled as soon as it returned, and the new countdown would silently die. Calling the listener last, after the text is restored and the old timer is cancelled, makes a restart safe, and the branch then returns without touching anything else.

The other risk is reporting twice. Ticks are posted to a handler, and cancelling a timer does not withdraw a message that is already queued. If the view's thread is busy for a couple of periods, two ticks can be waiting while countdownTime is zero. Both take the zero branch. Today that is harmless, because the second one only sets the same text again, but with a listener it would mean two notifications. The same leftover tick could also report an ending after the caller had already stopped the countdown or the view had been detached.

So I keep a small boolean, mCountingDown, set when startCountdown creates its timer and cleared at the top of cancelCountdown. The zero branch copies it into a local before cancelling, since cancelling clears it, and notifies only if the copy was true. Testing mCountdownTimer for null would not do the job, because that field is deliberately left in place after a cancel. Clearing the field would work as a marker, but it would also change when the text is reset on later calls, which is not wanted here.

Take 3000 ms with a one-second interval. The ticks show 2000, 1000 and 0, and the fourth restores normalText. Under the present lines that is all that happens. With the new lines the fourth tick also calls the listener once, after the text is back. If a fifth tick was already queued, it finds the flag false, restores the text as it does now and stays silent. With a time of 0 at the start, the first tick fires without delay and goes straight to the zero branch, so the listener is told almost at once; I think that is right, because an offer that has already expired is still expired.

Nothing changes for owners that set no listener: the field is null and the branch does what it does now. The one use I know of is a generated binding that looks the view up by id and holds it in a field, so a new setter and a nested interface do not affect it. The callback receives the view, which lets one listener serve several countdowns. It runs on the handler's thread, so the owner can touch its views directly.

Tests should pin down four things: one call after a full run, with the normal text already showing; no call after cancelCountdown or a detach, even with a tick still queued; one call only when two ticks are queued at zero; and a countdown restarted from inside the callback that runs on and reports its own end.

@@ -48,6 +48,13 @@
     //刷新时间间隔(s)
     private int                    intervalTime  = 1;
     private AttributeSet  mAttributeSet;
+    /**
+     * True from startCountdown until cancelCountdown. A tick already posted to the Handler can
+     * still run after the cancel, so the finish listener is only called while this is set.
+     */
+    private boolean                   mCountingDown;
+    //倒计时结束监听
+    private OnCountdownFinishListener mFinishListener;
 
     public CountdownTextView(Context context) {
         this(context,null);
@@ -76,6 +83,7 @@
      * 停止倒计时
      */
     public void cancelCountdown() {
+        mCountingDown = false;
         // The timer field is not cleared after cancel, so later calls run initView again and reset
         // the text each time.
         if (mCountdownTimer != null) {
@@ -98,6 +106,7 @@
         // Any earlier timer is cancelled first. The first tick fires with no delay, and the period
         // is fixed from intervalTime at this moment.
         mCountdownTimer = new Timer();
+        mCountingDown = true;
         //开启定时器
         mCountdownTimer.schedule(new TimerTask() {
             @Override
@@ -109,8 +118,15 @@
                         // interval, the ticks show 2000, 1000 and 0, and only the fourth tick
                         // restores normalText.
                         if (countdownTime == 0){
+                            // cancelCountdown clears the flag, so it is read first.
+                            boolean finished = mCountingDown;
                             setText(normalText);
                             cancelCountdown();
+                            // The listener comes last, so that it may start a new countdown
+                            // without having it cancelled here.
+                            if (finished && mFinishListener != null){
+                                mFinishListener.onCountdownFinish(CountdownTextView.this);
+                            }
                             return;
                         }
                         // The clamp stops the value going negative: 2500 ms steps to 1500, then
@@ -177,4 +193,28 @@
         this.normalText = normalText;
     }
 
+    /**
+     * 设置倒计时结束监听
+     * <p>The listener is called once for each countdown that runs out by itself. It is not called
+     * when the countdown is cancelled, restarted or stopped by detaching from the window.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Runs on the thread that built the view, after normalText is shown again. A new
+         * countdown may be started from here.
+         *
+         * @param view the view whose countdown has ended
+         */
+        void onCountdownFinish(CountdownTextView view);
+    }
+
 }
